When the system recreates the color picker dialog, for example after a screen rotation, the dialog comes back with the wrong settings. It shows the default title, even if the caller passed its own. It shows the opacity bar, even though every caller opens it with transparency hidden. Its color resets to the built-in blue, losing both the caller's starting color and whatever the user had picked. After recreation the dialog should keep the caller's title, the opacity setting and the color currently in the picker. Re-attaching the confirm listener remains the caller's responsibility.

Today the dialog keeps its configuration only in plain fields. `title` and `showTransparency` are final and set by the constructors, and `color` starts as `Color.BLUE` until `setColor` or the picker's change listener overwrites it. The comment on the no-argument constructor says what happens on recreation: the framework calls that form, so a recreated dialog has the default title with the opacity bar shown. Nothing is written to the instance state either, so the picked color is gone after recreation. Every caller in the app passes `false` for transparency and usually seeds a starting color. After a rotation they all get a different dialog from the one they asked for.

The cause is that the fragment machinery only carries two things across recreation: the arguments bundle and whatever `onSaveInstanceState` writes. Constructor arguments are not carried, so values the dialog needs after recreation have to live in one of those two places.

I split the data by how it behaves. The title and the opacity flag are fixed when the dialog is built, which is what fragment arguments are for. The two-argument constructor, which every other constructor chains into, builds a `Bundle` with both values and calls `setArguments`. The color changes while the dialog is open, so it belongs in the saved instance state. A new `onSaveInstanceState` override calls super and puts the current `color`. I considered putting the color in the arguments too, but arguments describe how the dialog was created, not what the user did since. Writing the live color back into them on every change would mix the two.

On recreation the framework calls the no-argument constructor. That chains into the two-argument one, which sets arguments holding the defaults. The framework then replaces those arguments with the saved ones. So in `onCreateView`, before `initView` runs, I read `getArguments()` and take the title and flag from it. I pass the current field values as defaults, so a missing key changes nothing. If `savedInstanceState` is non-null, I also take the color from it, again falling back to the field. For this the two fields can no longer be final. I add private key constants beside them, and nothing outside the class sees these names.

The order inside `onCreateView` matters. `initView` reads `showTransparency` to decide whether to hide `tvAlpha` and the opacity bar, and `initData` reads `title` and `color`. The restore step has to come first, and placing it right after inflation satisfies both. `setColor` keeps its behavior. A caller's chained `setColor(foregroundColor)` still sets the field before the view exists, and on a fresh show `savedInstanceState` is null, so that color reaches the picker as before.

Two examples. Today, `ColorPickerDialog(false).setColor(Color.RED)`, shown and then rotated, comes back with the title "颜色选择", the opacity bar visible, and the picker at `Color.BLUE`. With the new lines it comes back with the opacity bar hidden and the picker at `Color.RED`, because the saved color is the starting color when nothing was picked. If the user had dragged to green before rotating, today they get blue back, and with the change they get green. A dialog built with a custom title, such as `new ColorPickerDialog("前景色", true)`, keeps that title after recreation.

Some things stay out of scope. The listener is an arbitrary callback and cannot go into a bundle, so a recreated dialog still has none. The `null` check in `onSureClick` and its comment stay correct. I only rewrite the no-argument constructor's comment, which would otherwise become false. A null title passed by a caller is harmless: `getString` with a default returns the default, which on a fresh show is that same null field value and after recreation is the default title set by the no-argument constructor.

A test should create the dialog with `false` and a red starting color and recreate it through a fragment scenario. It should then assert that the opacity bar is gone and the picker reports red. A second case should change the picker's color before recreation and check that the recreated picker holds the changed value. A first show with no saved state should still display the color passed to `setColor`.

@@ -34,8 +34,12 @@
         void onEnsure(int color);
     }
 
-    private final String title;
-    private final boolean showTransparency;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHOW_TRANSPARENCY = "showTransparency";
+    private static final String KEY_COLOR = "color";
+
+    private String title;
+    private boolean showTransparency;
     private OnColorListener listener;
 
     /**
@@ -49,8 +53,9 @@
     private ColorPicker colorPicker;
 
     /**
-     * The framework uses this no-argument form when it recreates the fragment, so a recreated
-     * dialog has the default title with the opacity bar shown.
+     * The framework uses this no-argument form when it recreates the fragment; the title and the
+     * opacity setting then come back from the arguments and the color from the saved state, but
+     * the listener does not.
      */
     public ColorPickerDialog() {
         this("颜色选择");
@@ -67,6 +72,10 @@
     public ColorPickerDialog(String title, boolean showTransparency) {
         this.title = title;
         this.showTransparency = showTransparency;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putBoolean(KEY_SHOW_TRANSPARENCY, showTransparency);
+        setArguments(args);
     }
 
     private void onColorChanged(int color) {
@@ -115,12 +124,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_color_picker, container, false);
 
+        // Restore what a recreated dialog would otherwise lose before the views read the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE, title);
+            showTransparency = args.getBoolean(KEY_SHOW_TRANSPARENCY, showTransparency);
+        }
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(KEY_COLOR, color);
+        }
+
         // initView must run first because initData and initEvent use the fields it fills.
         initView(view);
         initData();
         initEvent();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
     }
 
     /**
